The sticker picker only knows categories one to fifteen. Any category strip longer than that gives an empty grid for the extra entries, even when the repository holds stickers under the matching key. Switching categories also throws away the grid's adapter and layout manager on every tap. Tapping the category already on screen rebuilds the grid and loses the user's scroll position for no reason.

The picker should work for any number of categories. It should keep one grid that is refreshed in place when the category changes, scroll back to the top only when the category really changes, and ignore repeated taps on the category already shown.

Today, loadStickers maps a one-based category id to a repository key through a switch with fifteen cases. Each case is the same lookup with a different literal: case n reads StickerRepository.stickers.get("sticker" + n) written out by hand. Any id outside those cases leaves tempList null, and the method ends with an empty currentStickers. The limit of fifteen is not a rule of the data. It is only where someone stopped writing cases. The category strip is built from the categories list passed to newInstance, and nothing ties that list's length to fifteen.

The concrete failure follows from onCategoryClick, which turns position p into id p + 1. Tapping the sixteenth entry gives position 15 and id 16. The switch has no case for 16, so the grid goes blank, even if the repository happens to contain "sticker16". The comment on onCategoryClick says as much: position 15 or higher gives an empty grid. That is a real gap for anyone who adds a category.

The second weakness is in how the grid is refreshed. onCategoryClick builds a new StickerAdapter, sets its listener, sets it on childRecyclerView, and then builds and sets a new GridLayoutManager. That repeats setupRecyclerViews on every tap. The adapter always receives the same currentStickers instance, and the field comment says it is one list reused for every category. Rebuilding it only forces the RecyclerView to drop and re-inflate every view holder. Resetting the layout manager also throws away scroll state. So tapping the category already on screen, say position 2 twice, refills the same entries and jumps the grid back to the top.

For the lookup, I collapse the switch into one computed key: a prefix constant "sticker" joined with the id. This keeps the exact keys used today for ids 1 to 15, since "sticker" + 3 is "sticker3", and extends them naturally past fifteen. I keep a guard so ids below 1 are not looked up at all. That keeps keys like "sticker0" or "sticker-1" from ever being queried, and matches today's result for those ids, an empty list. A missing key still returns null from the map, so the existing null check and the "A null lookup leaves currentStickers empty" comment stay true as written.

I considered keeping the switch and adding cases. That only moves the ceiling and repeats the same line again. The one alternative the code itself suggests is deriving the key from the categories list entries. But the class comment and onCategoryClick both state that the key is "sticker" + (p + 1), and the repository is probably keyed that way. Changing the key scheme would touch stored data that I should not assume anything about. Building the key from the id keeps the scheme and removes the limit.

For the grid, I keep one StickerAdapter in a field. setupRecyclerViews creates it once and sets it on childRecyclerView, together with the one GridLayoutManager with six columns. When the category changes, currentStickers is cleared and refilled in place as before, and I call notifyDataSetChanged on that adapter. StickerAdapter must be a RecyclerView.Adapter, because setAdapter takes it, so that method is available. This relies on StickerAdapter keeping a reference to the list it was given rather than a copy. The existing field comment and the way every adapter gets the same instance point to that, so it is probably so. It is worth confirming in StickerAdapter.

Both the first load and later taps should go through one place, so I add a private method that takes the zero-based position. It returns early when the position is negative or equals the one already shown. Otherwise it records the position, loads id position + 1, notifies the adapter if it exists, and scrolls the grid to position 0. The scroll to the top matters: a fresh category should not open halfway down just because the previous one was scrolled. The early return is what keeps scroll position on repeated taps. A negative position, such as RecyclerView's NO_POSITION of -1 leaking from a stale holder, is now ignored instead of blanking the grid. That is a small, deliberate change for an input that should not occur.

The selection is tracked in an int field with a sentinel of -1 meaning nothing is shown yet. setupRecyclerViews resets it to that sentinel before selecting position 0. So if initViews runs again on a recreated view, the new adapter is filled rather than skipped as "already selected". In setupRecyclerViews I now set the layout manager and adapter before selecting the first category. Scrolling a RecyclerView that has no layout manager only logs an error and does nothing, so the order matters. The adapter starts with whatever currentStickers holds and is then notified after the refill. The visible result is the same as today: the grid opens on "sticker1" content.

onCategoryClick shrinks to a call to that method. Its comment about position 15 or higher has to change to say that a position whose key the repository lacks gives an empty grid. The comment about building a new adapter on every click goes away. The currentStickers field comment about "each new adapter" must say there is one adapter. The file header sentence about the grid getting a fresh adapter and layout manager must describe the in-place refresh, the scroll to top, and the ignored repeat tap.

Two examples show the effect. Tapping position 15 today loads nothing, because there is no case 16. With the change it looks up "sticker16" and shows those stickers if the repository has them, or an empty grid if it does not. Tapping position 2, scrolling down, and tapping position 2 again today rebuilds adapter and layout manager, and the grid lands at the top. With the change the second tap returns immediately and the grid stays where the user left it. Tapping position 4 afterwards refills, notifies and scrolls to the top.

Callers are unaffected. EditPhotoMvFragment creates the fragment with a null bundle, its sticker list and itself as listener, and later checks the fragment's type. newInstance keeps its signature and fields. A test builds it with an empty categories list and a no-op listener. Because categories is non-null, initViews still runs findViews, setupRecyclerViews and setClickListeners. The first grid content still comes from "sticker1", and the listener is still handed to the single adapter, so sticker taps reach the caller exactly as before.

Edge cases: if categories is empty, the strip is empty, but the grid still preloads category 1, as it does today. Tapping a category whose key is missing clears the grid and notifies, which gives an empty grid as before. The null check still guards the copy loop, and the copy still goes element by element, so clearing later never touches the repository's own list.

A test should check three things. Selecting position 15 shows the "sticker16" entries when the repository holds that key. Selecting the same position twice leaves the grid's adapter instance unchanged and does not reset its item count. The adapter on childRecyclerView stays the same object across different category taps. Another test should confirm that the initial grid still matches "sticker1".

@@ -3,7 +3,9 @@
  * 6-column grid. initViews closes the fragment when categories is null. Otherwise it finds the two
  * lists, fills them with the first category preselected, and wires the done and back buttons.
  * Choosing the category at position p loads repository key "sticker" + (p + 1) into the shared
- * currentStickers list. The grid then gets a fresh StickerAdapter and layout manager. Both buttons
+ * currentStickers list. The grid keeps one StickerAdapter and layout manager: the adapter is
+ * notified of the refilled list and the grid scrolls back to the top, while choosing the category
+ * already shown does nothing. Keys are not limited to a fixed number of categories. Both buttons
  * pop the activity's back stack.
  */
 package app.core;
@@ -41,67 +43,42 @@
      */
     private StickerAdapter.StickerClickListener listener ;
     /**
-     * One list reused for every category: loadStickers clears and refills it, and each new adapter
-     * receives this same instance.
+     * One list reused for every category: loadStickers clears and refills it, and the single grid
+     * adapter holds this same instance.
      */
     private final ArrayList<String> currentStickers = new ArrayList<>();
     private ArrayList<String> categories ;
+    /**
+     * Repository keys are this prefix followed by the one-based category id, for example
+     * "sticker3".
+     */
+    private static final String STICKER_KEY_PREFIX = "sticker";
+    /**
+     * Value of selectedPosition while no category has been loaded into the grid yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid adapter created once in setupRecyclerViews; category changes refill currentStickers and
+     * notify it instead of building a new adapter.
+     */
+    private StickerAdapter stickerAdapter ;
+    /**
+     * Zero-based position of the category the grid currently shows, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void initData() {
     }
 
-    // Fills currentStickers with the stickers of the given category (1 to 15); other ids leave it empty.
+    // Fills currentStickers with the stickers of the given category (1 and up); ids below 1 or
+    // without an entry in the repository leave it empty.
     private void loadStickers(int categoryId) {
         currentStickers.clear();
         List<String> tempList = null;
-        // Category id n selects key "sticker" + n, for example 3 gives "sticker3"; ids outside 1
-        // to 15 leave tempList null.
-        switch (categoryId) {
-            case 1:
-                tempList = StickerRepository.stickers.get("sticker1");
-                break;
-            case 2:
-                tempList = StickerRepository.stickers.get("sticker2");
-                break;
-            case 3:
-                tempList = StickerRepository.stickers.get("sticker3");
-                break;
-            case 4:
-                tempList = StickerRepository.stickers.get("sticker4");
-                break;
-            case 5:
-                tempList = StickerRepository.stickers.get("sticker5");
-                break;
-            case 6:
-                tempList = StickerRepository.stickers.get("sticker6");
-                break;
-            case 7:
-                tempList = StickerRepository.stickers.get("sticker7");
-                break;
-            case 8:
-                tempList = StickerRepository.stickers.get("sticker8");
-                break;
-            case 9:
-                tempList = StickerRepository.stickers.get("sticker9");
-                break;
-            case 10:
-                tempList = StickerRepository.stickers.get("sticker10");
-                break;
-            case 11:
-                tempList = StickerRepository.stickers.get("sticker11");
-                break;
-            case 12:
-                tempList = StickerRepository.stickers.get("sticker12");
-                break;
-            case 13:
-                tempList = StickerRepository.stickers.get("sticker13");
-                break;
-            case 14:
-                tempList = StickerRepository.stickers.get("sticker14");
-                break;
-            case 15:
-                tempList = StickerRepository.stickers.get("sticker15");
-                break;
+        // Category id n selects key "sticker" + n, for example 3 gives "sticker3"; ids below 1
+        // are not looked up and leave tempList null.
+        if (categoryId >= 1) {
+            tempList = StickerRepository.stickers.get(STICKER_KEY_PREFIX + categoryId);
         }
         // A null lookup leaves currentStickers empty after the clear above, so the grid shows
         // nothing.
@@ -115,6 +92,23 @@
     }
 
 
+    // Shows the stickers of the category at the given zero-based position in the grid. Negative
+    // positions and the category already shown are ignored, so repeated taps keep the grid's
+    // scroll position.
+    private void selectCategory(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        loadStickers(position + 1);
+        // The adapter holds currentStickers itself, so a notify is enough to show the new entries.
+        if (stickerAdapter != null) {
+            stickerAdapter.notifyDataSetChanged();
+        }
+        // A newly chosen category starts at its first row instead of the previous scroll offset.
+        childRecyclerView.scrollToPosition(0);
+    }
+
     private void setupRecyclerViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         stickerRecyclerView.setLayoutManager(linearLayoutManager);
@@ -123,14 +117,17 @@
         StickerCategoryAdapter stickerCategoryAdapter = new StickerCategoryAdapter(getActivity(), categories).setListener(this);
         stickerRecyclerView.setAdapter(stickerCategoryAdapter);
 
-        // The first category is loaded before the adapter is built, so the grid opens on
-        // "sticker1" content.
-        loadStickers(1);
-        StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), currentStickers).setListener(listener);
-        childRecyclerView.setAdapter(stickerAdapter);
-
+        // The grid's layout manager and adapter are set once here; category changes only refill
+        // currentStickers and notify this adapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
         childRecyclerView.setLayoutManager(gridLayoutManager);
+        stickerAdapter = new StickerAdapter(getActivity(), currentStickers).setListener(listener);
+        childRecyclerView.setAdapter(stickerAdapter);
+
+        // The selection is reset so a rebuilt view loads again, and the grid opens on "sticker1"
+        // content.
+        selectedPosition = NO_SELECTION;
+        selectCategory(0);
     }
 
     private void findViews() {
@@ -186,18 +183,8 @@
     @Override
     public void onCategoryClick(int position) {
         // Positions are zero-based and ids one-based: position 0 gives id 1 and key "sticker1",
-        // and position 15 or higher gives an empty grid.
-        int  categoryId = position + 1;
-        loadStickers(categoryId);
-        // A new adapter is built on every click instead of notifying the old one of the changed
-        // list.
-        StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), currentStickers);
-        stickerAdapter.setListener(listener);
-        childRecyclerView.setAdapter(stickerAdapter);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
-        childRecyclerView.setLayoutManager(gridLayoutManager);
-
+        // and a position whose key the repository lacks gives an empty grid.
+        selectCategory(position);
     }
 
     @Override
